The values list always shows its rows in the order the values were supplied. When a saved filter or slicer holds only a few values of a long column, the user has to scroll the whole list to see what is already picked. Callers should be able to ask, through setSelectedFirst on the adapter, for the values held in the selection set to be listed above the rest, with the supplied order kept inside both groups. It must be off by default, must not move a row while the user taps it, and must not affect editable string operations.

The rows on screen come straight from mSubsetValues: onBindViewHolder binds mSubsetValues[position] and getItemCount returns mSubsetValues.size. That list follows the order of the list given to setValues, which copies its argument into both mAllValues and mSubsetValues. The selection set has no influence on where a row appears, so a picked value sits wherever the caller's data happens to put it.

This matters most when a sheet opens on something already saved. The filter sheet calls setSelectedValues and then selectSelecteds, and today selectSelecteds only calls notifyDataSetChanged. The rows are redrawn with the right ticks, but a picked value far down the list stays out of sight until the user scrolls to it.

Take setValues with "Lyon", "Berlin", "Paris" and "Rome", and a set that holds "Paris". Under the present lines position 0 binds "Lyon" and "Paris" is at position 2, whatever the set contains. With the new option on, the order becomes "Paris", "Lyon", "Berlin", "Rome". With the option off, the rows stay "Lyon", "Berlin", "Paris", "Rome".

The tempting shortcut is to reorder mSubsetValues itself. That is risky for two reasons. The comment on the field says that after setSubstring it may be the very same list object as mAllValues, so an in-place sort could reorder the full list too. Also, setOperation notes that getSubset returns early with an empty substring, so a reordered subset would survive there and the supplied order would be lost.

I could avoid the second problem by rebuilding the subset from mAllValues whenever the selection changes. However, that would make selectAll, selectSelecteds and clearSelection run the filter again, which they do not do now. If the operation has changed since the last filtering, the set of rows could change as a side effect of a selection call. Ordering should never decide which values are listed.

So I keep filtering and ordering apart. mSubsetValues remains the filter result in supplied order, and a new list, mRows, is what gets bound and counted. A private refreshRows derives mRows from mSubsetValues and then calls notifyDataSetChanged. It takes the place of the direct notifyDataSetChanged calls in selectAll, selectSelecteds, clearSelection, setOperation, setSubstring and setValues. Because every one of these starts again from mSubsetValues, the supplied order is always recoverable. With the option off, mRows is simply mSubsetValues, so existing callers get the same rows and the same redraws.

For the ordering I use partition from the standard library. It builds new lists and preserves the relative order inside each one, so neither mSubsetValues nor mAllValues is touched. That is important because the filter sheet passes adapter.values back into setValues, and the supplied order should come out of that unchanged. One pass with a set lookup per value is cheap next to a full redraw.

A slicer under NOT_IN needs a decision. The header comment says that the set then holds excluded values and that ticks are drawn inverted. If I put ticked rows first, the few excluded values would sink to the bottom, which is the opposite of helpful. I therefore order by membership in mSelectedValues and ignore how the tick is drawn. With the same four values and "Paris" excluded, "Paris" is listed first and appears unticked, which is the exception the user wants to find. The comment on setSelectedFirst has to say this, since its name alone could be read the other way.

Editable string operations hide the checkbox and highlight the matching text instead. Moving rows there would look arbitrary, because nothing on the row explains it. refreshRows checks isEditableStringType and uses mSubsetValues as it is in that case. Since setOperation goes through refreshRows, switching from IN to such an operation puts the supplied order back even when the substring is empty, and switching back applies the ordering again.

A tap must not reorder anything, otherwise the row would jump away from the user's finger and the next tap could hit a different value. The checkbox listener probably only updates the set and informs the callback, and I leave it alone. The newly ticked value moves up at the next refresh, for example when the search text changes. clearSelection empties the set before refreshing, so everything falls into the second group and the supplied order returns. selectAll puts every value in the first group, with the same result.

The option is a setter with a Boolean and not another constructor parameter, because a sheet may want to offer it as a switch while the list is open. It returns the adapter, as setSelectedValues does, so it can be chained after construction. It refreshes at once, so turning it on or off takes effect without a further call. No caller turns it on yet, so the sheets look the same until one of them opts in. Three comments also need correcting: the header and the field comment both describe mSubsetValues as the rows on screen, and the one in setOperation says that the current rows stay, which is now true of the values but not necessarily of their order.

A test should pin down the default order with a non-empty set, and then the order with the option on for the four values above. It should call setSelectedValues followed by selectSelecteds after setValues, because that is the sequence the filter sheet uses, and check that "Paris" is first. Further cases are clearSelection restoring the supplied order, a slicer under NOT_IN listing an excluded value first, an editable string operation leaving the order alone, and a tick leaving the rows where they are. It is also worth asserting that values still returns the supplied order while the option is on, since that is what an in-place sort would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string values as checkable rows, filters them by a substring under a string
  * operation, and records ticks in a set the caller passes in. mAllValues holds every value and
- * mSubsetValues holds the rows on screen. setValues, setSubstring and setOperation each rebuild
+ * mSubsetValues holds the ones that pass the filter, in the same order. mRows holds the rows on
+ * screen: the subset as it is or, after setSelectedFirst(true), with the values in the set moved
+ * to the top. setValues, setSubstring and setOperation each rebuild
  * the subset through getSubset and then redraw the list. For editable string operations, rows hide
  * the checkbox and highlight the matching part of the label instead. For a slicer under NOT_IN,
  * the set holds excluded values, so ticks are drawn and read inverted.
@@ -43,10 +45,19 @@
      */
     private var mAllValues: MutableList<String> = ArrayList()
     /**
-     * The rows actually bound; getItemCount reads its size. After setSubstring it may be the very
-     * same list object as mAllValues.
+     * The values that pass the filter, in the order of mAllValues. After setSubstring it may be
+     * the very same list object as mAllValues.
      */
     private var mSubsetValues: MutableList<String> = ArrayList()
+    /**
+     * The rows actually bound; getItemCount reads its size. Only refreshRows sets it, either to
+     * mSubsetValues itself or to a reordered copy.
+     */
+    private var mRows: List<String> = ArrayList()
+    /**
+     * Whether refreshRows lists the values held in mSelectedValues above the others.
+     */
+    private var mSelectedFirst: Boolean = false
     /**
      * Null or empty means no filtering: getSubset then leaves the subset untouched.
      */
@@ -55,11 +66,11 @@
     private var mOperation: Operation? = operation
 
     override fun onBindViewHolder(holder: ValueViewHolder, position: Int) {
-        // Guards against binding a position beyond the current subset.
-        if (position >= mSubsetValues.size) {
+        // Guards against binding a position beyond the current rows.
+        if (position >= mRows.size) {
             return
         }
-        holder.bind(mSubsetValues[position])
+        holder.bind(mRows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueViewHolder {
@@ -160,6 +171,31 @@
             // newly ticked ones.
             if (mSelectedValues.add(value)) mOnValueSelected?.onSelected(value)
         }
+        refreshRows()
+    }
+
+    /**
+     * Lists the values held in the selection set above the others, or goes back to the order given
+     * to setValues. Off by default. For a slicer under NOT_IN the set holds the excluded values, so
+     * those unticked rows come first. Editable string operations always keep the given order.
+     */
+    fun setSelectedFirst(selectedFirst: Boolean): ValuesAdapter {
+        mSelectedFirst = selectedFirst
+        refreshRows()
+        return this
+    }
+
+    // Works out the order of the rows and redraws them. Ticking a single row does not come here,
+    // so the row stays under the user's finger.
+    private fun refreshRows() {
+        mRows = if (mSelectedFirst && !isEditableStringType) {
+            // partition builds new lists and keeps the order inside each, so mSubsetValues and
+            // mAllValues are not reordered.
+            val (selected, others) = mSubsetValues.partition { mSelectedValues.contains(it) }
+            selected + others
+        } else {
+            mSubsetValues
+        }
         notifyDataSetChanged()
     }
 
@@ -173,16 +209,16 @@
     }
 
     fun selectSelecteds() {
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearSelection() {
         mSelectedValues.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun getItemCount(): Int {
-        return mSubsetValues.size
+        return mRows.size
     }
 
     /**
@@ -202,10 +238,10 @@
 
     fun setOperation(newOperation: Operation) {
         mOperation = newOperation
-        // Only the subset is recomputed; with an empty substring, getSubset returns early and the
-        // current rows stay.
+        // With an empty substring, getSubset returns early and the current values stay. Their order
+        // may still change, because editable string operations ignore mSelectedFirst.
         getSubset()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setSubstring(substring: String?) {
@@ -223,7 +259,7 @@
                 mNoValues!!.visibility = View.GONE
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setValues(value: List<String>) {
@@ -231,7 +267,7 @@
         // Separate copies, so the caller's list and the two internal lists do not share storage.
         mSubsetValues = value.toMutableList()
         getSubset()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun toggleAllNone() {
